The REST helpers that tests use to seed and inspect the local Parse server hide why a call went wrong. A server that stalls hangs the test forever instead of failing like waitFor does. A server that is not running, an error status with no body, or an answer that is not JSON each surface as an anonymous wrapped exception that does not name the call. A refused sign-up makes newUser return an empty objectId, so the test fails somewhere later. Each of these should fail the test at once, naming the request. Error answers with a JSON body must still be returned as they are today.

The rest helper opens an HttpURLConnection to SERVER plus the path and sets the Parse headers and the master key. It writes the body if there is one. It then reads either the input stream or the error stream, depending on whether the response code is below 400, and parses the text as a JSONObject. Any exception is wrapped in a bare AssertionError(e). That is convenient for the happy path. Every way the call can go wrong, though, ends up either hidden or badly reported.

The first weakness is that nothing bounds the call. HttpURLConnection has no connect or read timeout by default. If the local server accepts the connection but never answers, getResponseCode blocks forever. waitFor, by contrast, gives up after 20000 milliseconds with "timed out". A stuck seeding call should not hang the whole run when every other wait in the base class is bounded. I want the same patience in both places. So I pull the 20000 out of waitFor into one constant, PATIENCE, and use it for both the connect and read timeouts. A later change to the limit then changes both together.

The second weakness is the error stream. getErrorStream returns null when an error response has no body. In that case in.readAllBytes() throws a NullPointerException, which the catch turns into AssertionError(e). The report then says nothing about the method, path or status. The same happens for a 2xx or error answer whose body is not JSON: the JSONException is wrapped with no hint of what the server sent. A refused connection is reported just as unhelpfully. The class comment says the server of stubs/server must be running, but the failure does not point there.

I keep rest's contract as callers use it today. Its callers read fields straight off the answer, such as optString("objectId") after a POST, or the saved user after a GET on /users/ plus an id. Some may well inspect an error object on purpose, for instance to check that something is gone. So an error status with a JSON body still comes back as the parsed object, unchanged. Making rest throw on every status of 400 or more would be stricter, but it could change what a caller gets today. It would also belong in those callers' own checks rather than in this helper.

Inside rest I build a short label first: the method, a space, then SERVER plus path. Every failure message starts with it. The status is read once into a local, and the chosen stream into another. A null stream now fails with the label, the status and "with no body". The text is read inside try-with-resources, so the stream is closed, which the present code never does. The parse is done separately, so that a non-JSON answer fails with the status and the raw text. ConnectException gets its own message saying stubs/server must be running. SocketTimeoutException says no answer came within PATIENCE ms. Any other exception is still wrapped, now with the label. A finally block disconnects the connection. The present code leaves it for the garbage collector, which matters little once but adds up across a suite that seeds many objects.

The catch order needs care. ConnectException and SocketTimeoutException are separate subclasses of IOException, so both can come before the general catch of Exception. The AssertionErrors I throw inside the try are Errors, not Exceptions, so the general catch does not swallow them and rewrap them without their message. The inner catch around the JSON parse also catches Exception. That covers the checked JSONException that org.json declares, without importing it.

The third weakness is in newUser. It posts to /users and returns rest(...).optString("objectId"). If the server refuses the sign-up, it answers an error object without an objectId, and optString returns the empty string. The caller then carries "" into pointers, GETs on "/users/" + id, or a login. The test fails later, or worse, passes a check against the wrong data. newUser is only meant to seed a user that exists. So I have it keep the answer, take the objectId, and fail with the email and the full answer when the id is empty. Its comment now says so.

logIn has the same problem in a smaller form. When ParseUser.logIn throws, the AssertionError only carries the ParseException as its cause. I add the email to the message, so a failing test shows which seeded user the app could not log in. The behaviour is otherwise the same: it still returns the ParseUser or throws AssertionError.

To make this concrete, take a sign-up the server refuses, say for an email that already exists. Today newUser("u1a2b3c4d@example.com", PW) returns "", and the test continues. With the new lines it throws AssertionError("sign-up of u1a2b3c4d@example.com refused: " followed by the error object). Now take a DELETE whose error response has no body. Today the result is an AssertionError whose cause is a NullPointerException from readAllBytes. With the new lines it reads as the method and URL, "answered", the status, "with no body".

Some edge cases. A 2xx answer with an empty body also fails with "with no JSON", as before, but now with a message; today it fails too, through the JSONException. For a body-less call, setDoOutput is still skipped, so a GET with a query in the path behaves as now. PATIENCE is an int, so it fits setConnectTimeout and setReadTimeout directly and widens to long in waitFor's deadline arithmetic. The value stays 20000, so waitFor times out exactly as before.

This needs two new imports, java.net.ConnectException and java.net.SocketTimeoutException, placed in order among the existing java.net imports. Nothing else in the file has to change. json and pointer keep building the same objects, and the signatures of rest, newUser and logIn stay the same, so every caller compiles and gets the same values on success.

A test of the helpers themselves should pin down a few things. A refused sign-up must make newUser throw rather than return "". An error answer with a JSON body must still be returned by rest with its code and error fields. A call to a port where nothing listens must fail with the stubs/server hint instead of a bare wrapped exception. None of these depend on the app's activities, so they can run against the same local server as the other tests.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -38,6 +40,9 @@
 
     static final String SERVER = "http://127.0.0.1:1337/parse";
 
+    /** How long, in milliseconds, a test waits on the app or on the server before it fails. */
+    static final int PATIENCE = 20000;
+
     /** Parse keeps static state that a second initialize refuses. */
     @After
     public void destroyParse() throws Exception {
@@ -48,7 +53,7 @@
 
     /** Runs the main looper, where Parse delivers its callbacks, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -103,10 +108,18 @@
         click(activity.findViewById(id));
     }
 
-    /** A REST call with the master key, for seeding and checking what the app saved. */
+    /**
+     * A REST call with the master key, for seeding and checking what the app saved. An error the
+     * server answers in JSON comes back like any other answer; a server that is down, stalls or
+     * answers something else fails the test at once, naming the call.
+     */
     static JSONObject rest(String method, String path, JSONObject body) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        String call = method + " " + SERVER + path;
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+            c.setConnectTimeout(PATIENCE);
+            c.setReadTimeout(PATIENCE);
             c.setRequestMethod(method);
             c.setRequestProperty("X-Parse-Application-Id", "myblood");
             c.setRequestProperty("X-Parse-Master-Key", "myblood-master");
@@ -117,10 +130,26 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) throw new AssertionError(call + " answered " + status + " with no body");
+            String text;
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                throw new AssertionError(call + " answered " + status + " with no JSON: " + text, e);
+            }
+        } catch (ConnectException e) {
+            throw new AssertionError(call + ": no server; stubs/server must be running", e);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(call + ": no answer within " + PATIENCE + " ms", e);
+        } catch (Exception e) {
+            throw new AssertionError(call + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
@@ -143,7 +172,10 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
-    /** Signs a new user up on the server with the given extra fields; returns its objectId. */
+    /**
+     * Signs a new user up on the server with the given extra fields; returns its objectId, and
+     * fails the test if the server refuses the sign-up.
+     */
     static String newUser(String email, String password, Object... fields) {
         JSONObject body = json(fields);
         try {
@@ -151,7 +183,10 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return rest("POST", "/users", body).optString("objectId");
+        JSONObject answer = rest("POST", "/users", body);
+        String id = answer.optString("objectId");
+        if (id.isEmpty()) throw new AssertionError("sign-up of " + email + " refused: " + answer);
+        return id;
     }
 
     /** Logs the user in inside the app, as a returning user would be. */
@@ -159,7 +194,7 @@
         try {
             return ParseUser.logIn(email, password);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("log-in of " + email + " failed", e);
         }
     }
 }
